A category node holds its children as raw JSON, so a screen can ask a node whether it is selected and how many selections it has been given, but not which categories below it are selected. Finding out means decoding level after level by hand, and the nodes found that way only know their parents if someone has set them.

I want a node to be able to return all selected categories beneath it, at any depth, in tree order, each with its direct and top parent known. Nothing selected should give an empty list. Existing calls must behave as now.

A node here carries a selected flag and a selectedCount, and both describe only that node. The count is a plain int that getSelectedCount hands back as it stands. Neither says which categories further down are selected. The children sit in a raw JSON element, so that answer exists in the data but no single call gives it.

Today a caller has to decode one level, look at each child's isSelect, decode that child's own children, and so on. RecruitHome2IndustryCategoryExpandView already does a loop of this sort over the result of getLowerIndustryCategoryList after checking hasLower. The decoding list method returns null when there is no child array, so each hand-written walk also has to remember that case at every leaf.

The second half of the need is the parent links. The header comment says the client fills them, and LowerIndustryCategoryAdapter does set the direct parent on its items from a parentResp. A node that has never gone through such code has nothing there. FirstIndustryCategoryAdapter compares the direct parent ID, the top parent ID and the own ID of an item against a category, so a selected node without links is of limited use to that kind of consumer.

I therefore add getSelectedLowerList on the node itself. It creates one list and passes it down through a private recursive helper, collectSelectedLower. The helper decodes the children, returns at once if there are none, and otherwise fills in each child's links, adds it if it is selected, and descends. The walk belongs in this class because the raw element and the rule for decoding it are here.

Descending into a child regardless of its own flag matters. Nothing ties a parent's flag to its children's, so a selected leaf may well sit under an unselected branch. For the same reason I do not use selectedCount to prune: it is whatever was last set, and a zero there proves nothing about the levels below. I extend the comment on that field to say so, since a list and a count side by side invite the assumption that they always agree.

For the links I use a private fillParentLinks that takes the parent. An empty direct parent ID takes the parent's ID and name together. An empty top parent ID takes the parent's own top parent if it has one, and otherwise the parent itself. Because links are filled before the descent, every deeper level inherits the right top node. Links already stored in a child are kept, because the client may have set them deliberately and they come back with the decode.

Take a root with id "1" and name "A", whose child "11" named "B" is not selected, and whose grandchild "111" named "C" has isSelect true, with no links stored. Under the present lines getSelectedCount on the root gives 0 if nobody has set it, and the decoded list holds only "11", which is not selected. Reaching "111" takes a second decode, and its parent links are still empty. With the new method the root returns one item, "111", with direct parent "11" and "B" and top parent "1" and "A".

If "11" is selected as well, the result is "11" followed by "111", since a node is added before its own children are visited. I considered returning leaves only, but that would silently drop a category that is marked as selected, and a caller who wants leaves can test hasLower on the result. When nothing is selected, or there is no child array at all, the answer is an empty list. That differs from getLowerIndustryCategoryList, which returns null in the second case, but here "none" is one answer and callers should not have to tell the two apart.

One alternative is to have getLowerIndustryCategoryList fill in the links itself. I leave that method alone: existing callers would receive different values, and since setLowerElement writes client-side fields back into the JSON, those values would then be stored as well. Its comment now says that links come back as stored, so the difference between the two methods is clear.

There are two limits to document. The returned items are new objects, like any decode here, so flipping a flag on one does not alter the tree. And a selection made on a decoded child is found only once that child has gone back through setLowerElement, at each level up to the node being asked. I put the second point next to the serializing comment, where the round trip is already explained.

The top link is only as good as the starting point. If the method is called on a middle node with no top parent ID of its own, that node is treated as the top for everything beneath it. Guessing from the server's parentId is not safe, because what a root carries in that field still has to be checked. The method comment therefore tells callers to start from the top-level node, or from one whose links are already filled.

A test should pin down the three-level example with both links and names, the order when parent and child are both selected, and the empty list for a node without children. It should also cover a child whose stored direct parent differs from the node it hangs under, to show that it is kept, and a selection that appears only after setLowerElement has been called. TextUtils comes from Android, so such a test probably needs a framework stub or an instrumented run. No new import is required, as List, ArrayList and TextUtils are already in use in this class.

@@ -5,6 +5,8 @@
  * direct and top parent links, a selected flag and a selected count. Because each decode builds
  * new objects, changes made to the returned children last only if the list is passed back through
  * setLowerElement(List).
+ * getSelectedLowerList walks all levels below a node and returns the selected categories, also as
+ * new objects, with any missing parent links filled in from the nodes above them.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -63,7 +65,7 @@
     private boolean isSelect;
 
     /**
-     * 选中的数量
+     * 选中的数量（由调用方设置，不随子分类的选中状态自动更新）
      */
     private int selectedCount;
 
@@ -114,6 +116,39 @@
         return selectedCount;
     }
 
+    /**
+     * Returns every selected category below this node, at any depth, or an empty list when there is
+     * none. A selected category comes before its own selected children; this node itself is never
+     * included. The flags stored in the children decide, selectedCount is not consulted.
+     *
+     * Missing parent links are filled in on the returned items. Call this on a top-level node, or on
+     * one whose own top parent is set; otherwise this node is taken as the top parent.
+     */
+    public List<RecruitIndustryCategoryResp> getSelectedLowerList() {
+        List<RecruitIndustryCategoryResp> selected = new ArrayList<>();
+        collectSelectedLower(selected);
+        return selected;
+    }
+
+    private void collectSelectedLower(List<RecruitIndustryCategoryResp> selected) {
+        List<RecruitIndustryCategoryResp> lowerCategories = getLowerIndustryCategoryList();
+        if (lowerCategories == null) {
+            return;
+        }
+
+        for (RecruitIndustryCategoryResp lower : lowerCategories) {
+            // Links go in before the descent, so that deeper levels inherit the top parent.
+            lower.fillParentLinks(this);
+
+            if (lower.isSelect()) {
+                selected.add(lower);
+            }
+
+            // An unselected category can still have selected children.
+            lower.collectSelectedLower(selected);
+        }
+    }
+
     public JsonElement getLowerElement() {
         return lowerElement;
     }
@@ -152,6 +187,23 @@
 
     public void setTopParentName(String topParentName) {
         this.topParentName = topParentName;
+    }
+
+    /**
+     * Fills in the links that are still empty; links that are already set are kept. A parent without
+     * a top parent of its own counts as the top one.
+     */
+    private void fillParentLinks(RecruitIndustryCategoryResp parent) {
+        if (TextUtils.isEmpty(directParentId)) {
+            directParentId = parent.id;
+            directParentName = parent.name;
+        }
+
+        if (TextUtils.isEmpty(topParentId)) {
+            boolean parentIsTop = TextUtils.isEmpty(parent.topParentId);
+            topParentId = parentIsTop ? parent.id : parent.topParentId;
+            topParentName = parentIsTop ? parent.name : parent.topParentName;
+        }
     }
 
     public void setSelect(boolean select) {
@@ -185,7 +237,8 @@
 
             // Each child goes through Gson to JSON and is parsed back into a tree. Its client-side
             // fields such as isSelect and selectedCount are written too, and so are its own nested
-            // children, so a later decode restores them.
+            // children, so a later decode restores them. getSelectedLowerList finds a selection made
+            // on a decoded child only after the child has been stored again here.
             JsonElement jsonElement = JsonParser.parseString(new Gson().toJson(item));
 
             jsonArray.add(jsonElement);
@@ -203,7 +256,8 @@
 
     /**
      * Returns null, not an empty list, when there is no child array. Elements that are not JSON
-     * objects are skipped.
+     * objects are skipped. Parent links come back as stored; only getSelectedLowerList fills in
+     * missing ones.
      */
     public List<RecruitIndustryCategoryResp> getLowerIndustryCategoryList() {
         if (lowerElement != null && !lowerElement.isJsonNull() && lowerElement.isJsonArray()) {
